Storing an account key should check that the key actually makes sense. Today every ACME account key is stored member by member without looking at its type. An unsupported key type or an EC key with a coordinate missing is accepted silently. An RSA key that happens to carry an extra `x` member keeps it. That stray value then ends up in the key map used for responses and thumbprints.

Storing should accept only RSA, EC and OKP keys. Each key must have every member its type requires, and only those members should be kept. Anything else should fail when the account is created. The rebuilt key map should likewise contain only members of the stored key type.

Right now `setJwk` reads `kty`, `n`, `e`, `x`, `y` and `crv` out of whatever JWK it receives and assigns all six fields. It never looks at the key type. The comment above those reads says so openly: RSA and EC go through the same path. Only after that does it compute `jwkHash` from the full JWK. The other side is `getJwkHashMap`. It rebuilds a map in the order kty, n, e, x, y, crv, and `putIfPresent` skips null and empty values. That map is what the account response puts under "key", what the ACME service reads back, and what the order service passes to `AcmeUtils.JwkSha256` to build the key authorization. So whatever ends up in those six fields directly shapes the thumbprint.

This causes three problems. First, a key whose `kty` is not one the server can verify, or is missing altogether, is still saved. Second, an EC key without `y` or an OKP key without `crv` is saved with the gap. Later code then works with a key that cannot be reconstructed. Third, nothing stops a member that does not belong to the key type from being kept. An RSA JWK carrying an `x` member gets `x` stored. `getJwkHashMap` then emits kty, n, e, x for it, and the thumbprint no longer matches the one a client computes from its RSA key. None of this is caught when the account is created. It surfaces much later as a confusing challenge or signature mismatch.

So I want the key type to drive both directions. I'll add a small table inside the class: RSA carries n and e, EC carries x, y and crv, and OKP carries x and crv. A private lookup returns the member list for a `kty` value, or null for anything it does not recognise, including null itself. A single lookup keeps the knowledge of which members belong to which type in one place. Otherwise `setJwk` and `getJwkHashMap` would each need their own if-chains that could drift apart.

In `setJwk` I read `kty` first and look up its members. An unknown type throws an `IllegalArgumentException` naming the type. Then, for each required member, I read it with the same `jwk.get(member).asString()` call the method already uses. If the value is null or empty, I throw an `IllegalArgumentException` naming both the type and the member. The values go into a local `LinkedHashMap` first. The fields are assigned only after every check has passed, so a rejected key never leaves the object half-updated. The assignment then sets all six fields from that map. Members outside the type come back as null from `values.get`, so they are cleared rather than taken from the JWK.

I prefer an unchecked exception to widening the checked signature. `setJwk` already declares `NoSuchAlgorithmException`, and the account service calls it while building a new account. Adding a new checked exception would force changes in callers I am not touching. An `IllegalArgumentException` propagates through the existing call unchanged. The hash line stays as it is, still computed from the full JWK passed in, and its comment remains accurate. It now simply runs only for keys that passed validation.

I also considered making `getJwkHashMap` return members in the lexicographic order a thumbprint canonically uses. I am deliberately not doing that. `JwkSha256` probably depends on the map's contents, and how it orders them still has to be checked. Changing the order could change thumbprints for accounts that already exist. The order kty, n, e, x, y, crv stays exactly as documented.

What `getJwkHashMap` does gain is a filter. `putIfPresent` keeps its null and empty check and additionally asks whether the key belongs to the stored key type. `kty` itself always belongs. For a recognised type, only its own members pass. For a record whose `kty` is not recognised, the check answers yes for everything. Such records can only come from data saved before this validation existed, and for them the output stays what it is today. I'll extend the comment in `getJwkHashMap` to state the filter. The sentence about an RSA account with only kty, n and e set still holds.

Here is a concrete case. The JWK {"kty":"RSA","n":"abc","e":"AQAB"} today gives n "abc", e "AQAB", and x, y and crv set to whatever `asString` gives for an absent member, probably null. The map is then kty=RSA, n=abc, e=AQAB. Under the new lines, n and e are the same, x, y and crv are null, and the map is identical. Now take {"kty":"EC","crv":"P-256","x":"xx"}. Today it is stored with an empty or null `y`, and the map is kty, x, crv. Under the new lines it throws "JWK of type EC is missing member y". A JWK with kty "oct" is stored today and rejected as an unsupported JWK key type afterwards.

Records already in the accounts collection do not change on disk, because reading them involves none of this code. The one visible difference for old data is a record with a recognised kty that also holds a non-empty member outside its type, such as an RSA record with `x`, `y` or `crv`. Its map loses those entries, which is exactly the correction the task asks for. Lombok still generates the plain setters for each field. Those remain unchecked by design, since Spring Data and any direct callers rely on them for mapping.

I need one new import, `java.util.Arrays`, to test membership with `Arrays.asList(...).contains(...)`. The class-level comment currently says `setJwk` copies "the key members" and `getJwkHashMap` uses "whichever of those fields are set". Both descriptions become incomplete, so I'll rewrite them to mention the type check, the rejection, and the filter. The old comment inside `setJwk` about reading all six members regardless of key type becomes false and gets replaced.

The member arrays are private constants and are never handed out, so nothing outside can mutate them. The switch is a classic string switch, which keeps it compatible with the Java level the rest of the code appears to use. No field names change, so the stored document format and the generated getters and setters stay the same.

A test should pin down several things. Valid RSA, EC and OKP keys each store exactly their own members and leave the rest null. An RSA JWK with an extra `x` member stores `x` as null and produces a three-entry map. Each missing required member, and an empty one, throws with the member named. An unknown or absent `kty` throws and leaves previously set fields untouched. For a legacy record with an unrecognised `kty`, the map still contains every non-empty field in the original order.

@@ -1,7 +1,9 @@
 /*
  * Stored ACME account, kept in the accounts collection under its kid, with the account's public
- * key flattened into separate string fields. setJwk copies the key members out of a parsed JWK and
- * records a hash of it. getJwkHashMap rebuilds a key map from whichever of those fields are set.
+ * key flattened into separate string fields. setJwk checks the key type of a parsed JWK, copies
+ * exactly the members that type requires and records a hash of it; unsupported types and missing
+ * members are rejected. getJwkHashMap rebuilds a key map from those fields that are set and belong
+ * to the stored key type.
  * Both carry @JsonIgnore so Jackson does not treat them as properties.
  */
 package com.misario.pki.acme.model.db;
@@ -12,6 +14,7 @@
 import com.misario.pki.acme.utils.JsonUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -27,6 +30,11 @@
 @NoArgsConstructor
 @Document(collection = DbCollections.ACME_ACCOUNTS)
 public class AcmeAccount {
+    // Members each supported key type must carry, besides kty itself.
+    private static final String[] RSA_MEMBERS = {"n", "e"};
+    private static final String[] EC_MEMBERS = {"x", "y", "crv"};
+    private static final String[] OKP_MEMBERS = {"x", "crv"};
+
     @Id
     private String kid;
 
@@ -68,23 +76,62 @@
 
     @JsonIgnore
     public void setJwk(JSON jwk) throws NoSuchAlgorithmException {
-        // All six members are read whatever the key type, so an RSA key and an EC key go through
-        // the same path.
-        kty = jwk.get("kty").asString();
-        n = jwk.get("n").asString();
-        e = jwk.get("e").asString();
-        x = jwk.get("x").asString();
-        y = jwk.get("y").asString();
-        crv = jwk.get("crv").asString();
+        // Only the members of the key type are read and each must be present; members that belong
+        // to other key types are stored as null. Nothing is assigned until every check has passed.
+        String keyType = jwk.get("kty").asString();
+        String[] members = membersFor(keyType);
+        if (members == null) {
+            throw new IllegalArgumentException("Unsupported JWK key type: " + keyType);
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String member : members) {
+            String value = jwk.get(member).asString();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("JWK of type " + keyType + " is missing member " + member);
+            }
+            values.put(member, value);
+        }
+
+        kty = keyType;
+        n = values.get("n");
+        e = values.get("e");
+        x = values.get("x");
+        y = values.get("y");
+        crv = values.get("crv");
 
         // The hash is taken from the full JWK passed in, not from the fields stored above.
         jwkHash = JsonUtils.GetJwkHash(jwk);
     }
 
+    private static String[] membersFor(String keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        switch (keyType) {
+            case "RSA":
+                return RSA_MEMBERS;
+            case "EC":
+                return EC_MEMBERS;
+            case "OKP":
+                return OKP_MEMBERS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean belongsToKeyType(String key) {
+        if ("kty".equals(key)) {
+            return true;
+        }
+        String[] members = membersFor(kty);
+        // Records whose key type is not recognised keep every non-empty member, as before.
+        return members == null || Arrays.asList(members).contains(key);
+    }
+
     private void putIfPresent(LinkedHashMap<String, String> jwk, String key, String value) {
         // Null and empty values are both skipped, so members a key type lacks never appear as
-        // empty strings.
-        if (value != null && !value.isEmpty()) {
+        // empty strings; members that do not belong to the stored key type are skipped too.
+        if (value != null && !value.isEmpty() && belongsToKeyType(key)) {
             jwk.put(key, value);
         }
     }
@@ -92,7 +139,8 @@
     @JsonIgnore
     public LinkedHashMap<String, String> getJwkHashMap() {
         // LinkedHashMap keeps the order kty, n, e, x, y, crv; an RSA account with only kty, n and
-        // e set yields a map of those three entries in that order.
+        // e set yields a map of those three entries in that order. A stray x, y or crv on an RSA
+        // account, or n or e on an EC or OKP account, is left out of the map.
         LinkedHashMap<String, String> jwk = new LinkedHashMap<>();
         putIfPresent(jwk, "kty", kty);
         putIfPresent(jwk, "n", n);
